When the location permission dialog is interrupted, Android delivers an empty result, and onRequestPermissionsResult currently reports it as granted. The activity then carries on as if it could read the location, although the user may never have answered.

For our location request, an empty or null result should return true only if both coarse and fine location are actually held at that moment, and false otherwise. An interruption is not a refusal, so it should show no denial message. Empty results for other request codes must still return true, and non-empty results must be handled as they are today.

The fault sits at the top of onRequestPermissionsResult. It starts with allGranted set to true, and if grantResults is null or has length zero it returns that value at once, before the switch on requestCode is reached. The comment above the check says so openly: an empty result, as when the request is interrupted, counts as granted. Android documents an empty array as a cancelled interaction, so the one case where nobody has answered is reported as a yes.

Take an activity that holds neither permission. checkLocationPermissions collects both names, calls requestPermissions with code 126 and returns false. The dialog is interrupted, and the callback arrives with 126 and an empty array. Under the present lines the method returns true, so the activity probably goes on to use location and either fails there or gets nothing useful. With the new lines the same call asks the activity whether it holds both permissions, finds that it does not, and returns false.

The simplest cure would be to return false for every empty answer, but that is wrong in two ways. First, the documentation of the request code promises that any other code is ignored and yields true, and an activity that forwards all its callbacks here relies on that. So the new condition applies only when requestCode equals REQUEST_CODE_ASK_LOCATION_PERMISSIONS, and an empty answer with code 7, for example, still returns true. Second, an empty answer says nothing about what is held. The permission may have been granted by another route in the meantime, for instance in the system settings or through an earlier request that overlapped with this one. Reporting false then would be as much a guess as reporting true is now.

I therefore let the actual permission state decide. A small private helper, hasLocationPermissions, runs checkSelfPermission for each location permission and returns false at the first one that is missing. An activity that holds both by the time the empty callback comes in gets true, as it does today. One that holds coarse but not fine gets false, which agrees with checkLocationPermissions, since that method still asks for whichever of the two is absent. The helper keeps the same SDK_INT guard as the request code, because checkSelfPermission on an activity exists only from API 23; below that it returns true, matching the way the request side treats older devices.

The request and this check have to agree on which permissions count as location. Today the two names are spelled out as two addPermission calls in checkLocationPermissions, and repeating them in the helper would let the lists drift apart. I would rather put them in one private array, coarse first and fine second, and loop over it in both places. The order in which they are added to the request stays the same, and so does the condition that triggers it.

I do not want the interrupted case to behave like a refusal beyond its return value. The new branch returns directly, so it shows no message to the user and leaves activityFinished untouched. The field's meaning, a result that contains a denial, does not fit an answer with no entries. A non-empty result skips the branch and goes on to the switch exactly as before.

The visible change for a caller is that false can now come back for an interrupted location request. Any activity that reacts to false by closing itself would now do so after an interruption as well; whether one does still has to be checked, but it is the same signal it already has to handle when the permission is missing. The activity argument is also used on this path now, so it has to be the real one. The overview comment at the top needs a sentence on the empty answer, and the comment beside the check must stop claiming that it counts as granted.

Tests should pin down the empty and null arrays with code 126 in three states: neither permission held, only coarse held, and both held, expecting false, false and true. An empty array with a different code should still give true, and so should the location code below API 23. It is also worth asserting that activityFinished does not change in the interrupted case, so that nobody later folds it into the denial handling.

@@ -3,8 +3,9 @@
  * checkLocationPermissions requests whichever of the two are not yet granted and returns false
  * while a request is pending. The activity must then pass its permission callback to
  * onRequestPermissionsResult, which matches the shared request code and reports whether every
- * entry was granted. Below API 23 checkLocationPermissions treats the permissions as granted
- * without asking.
+ * entry was granted. An empty answer to the location request means that it was interrupted; the
+ * permissions held at that moment then decide. Below API 23 the permissions are treated as
+ * granted without asking.
  */
 package com.taobao.taopai.business.util;
 
@@ -31,14 +32,23 @@
      */
     public static final int REQUEST_CODE_ASK_LOCATION_PERMISSIONS = 126;
 
+    /**
+     * The permissions that are requested together and that must all be held.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     public static boolean checkLocationPermissions(Activity activity) {
         Log.e("TPLocLog", "checkLocationPermissions");
         boolean allGranted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果 API level 是大于等于 23(Android 6.0) 时
             Log.e("TPLocLog", "SDK_INT>=M");
             List<String> permissions = new ArrayList<>();
-            addPermission(activity, permissions, Manifest.permission.ACCESS_COARSE_LOCATION);
-            addPermission(activity, permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+            for (String permission : LOCATION_PERMISSIONS) {
+                addPermission(activity, permissions, permission);
+            }
             if (permissions.size() > 0) {
                 Log.e("TPLocLog", "requestPermissions");
                 activity.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE_ASK_LOCATION_PERMISSIONS);
@@ -48,10 +58,29 @@
         return allGranted;
     }
 
+    /**
+     * Tells whether every location permission is held right now, without asking for any. Always
+     * true below API 23.
+     */
+    private static boolean hasLocationPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         boolean allGranted = true;
-        // An empty result, as when the request is interrupted, counts as granted.
+        // An empty result means the request was interrupted: the user neither granted nor denied
+        // anything, so no toast is shown and the permissions actually held decide.
         if (grantResults == null || grantResults.length == 0) {
+            if (requestCode == REQUEST_CODE_ASK_LOCATION_PERMISSIONS) {
+                return hasLocationPermissions(activity);
+            }
             return allGranted;
         }
         switch (requestCode) {
